The single-video tab moves its page counter forward the moment a request is sent, whatever then happens to it. If a request fails, that page's video is never shown, because the next refresh already asks for the page after it. Two quick presses send two requests at once, so one page can be skipped or an older answer can replace a newer one. After the last page, every press asks for an ever higher page. Refresh should only move past a page once that page has brought a video, and should never have two requests in flight at once.

Today the fragment keeps one counter, `page`, starting at 1. Both `onActivityCreated` and the refresh branch of `ClickHandler.onClick` call `presenter.loadVideoList(1, page++)`. The post-increment runs as the request goes out, before anything is known about its outcome. The header comment even presents this as a feature: the counter only grows, so no page number is sent twice. That is exactly the weakness. The counter records what was asked for, not what was shown.

Take a failure first. Page 1 loads, `page` is 2. The user presses refresh, page 2 is requested and `page` becomes 3. The request fails. `onVideoListFailed` has an empty body, so nothing happens on screen. The next press asks for page 3. The video on page 2 is never shown, and nothing on screen says it was skipped.

Rapid presses cause a second problem. Nothing stops a second press while the first request is still on its way. Two quick presses from `page` 2 send pages 2 and 3 and leave `page` at 4. Whichever answer arrives last wins in `showVideos`. If page 2's answer is slower, the user ends up looking at page 2 while the counter is already past page 3. The next press then asks for 4, and page 3 has been shown for an instant or not at all.

The end of the list is the third case. When a page comes back empty, `showVideos` shows the `no_more` toast and keeps the old cover, title and `videoData`. That part is reasonable. But `page` has already moved on, so every further press asks for one page higher than the last, and all of them are presumably empty. If the server later gains videos on the page that was empty, the fragment has long since walked past it.

All three come from one cause: the counter advances on send instead of on success. So I want two pieces of state beside `page`. `requestedPage` holds the number of the request that is in flight. `loading` is true between sending and getting an answer. `page` keeps its meaning of "the next page to ask for", but it only moves to `requestedPage + 1` when an answer with at least one item arrives. I keep both new fields private. `page` stays public and keeps its starting value of 1, because callers elsewhere may read the public fields; the test reads `videoData` and `binding`.

Both call sites should go through one private method, `requestNextPage`, instead of two copies of the presenter call. It returns at once if `loading` is true. Otherwise it sets `loading`, copies `page` into `requestedPage` and calls `presenter.loadVideoList(1, requestedPage)`. That keeps the first load and the refresh path identical. The guard covers both, so a refresh pressed while the first page is still loading is ignored rather than racing it.

I also considered keeping the post-increment and undoing it in `onVideoListFailed` with `page--`. With two requests in flight, that decrement could land on the wrong page, and it does nothing for out-of-order answers. The single in-flight request is what makes `requestedPage` unambiguous. I also considered dropping stale answers by comparing page numbers, but the presenter callback does not carry the page number. Allowing only one request at a time avoids needing one.

In `onVideoListLoaded` I clear `loading` first, then advance `page` only when the list is non-null and non-empty, then call `showVideos` unchanged. Clearing the flag before `showVideos` matters. The flag is already false by the time `videoData` is set, so anything that waits for `videoData` and then presses refresh gets a real request, not an ignored press. The emptiness test repeats the one inside `showVideos`. I leave `showVideos` as it is because it is public and final and could be called with a list from elsewhere; moving the page logic into it would tie page bookkeeping to every display call. `onVideoListFailed` only clears `loading`, so `page` stays on the page that failed and the next press asks for it again. I add no toast on failure, because the task does not ask for a visible message and the current code shows none.

With the new lines: page 1 loads, `page` becomes 2. A press asks for 2. If it fails, `page` stays 2 and the next press asks for 2 again. If it succeeds, `page` becomes 3. A double press while page 2 is loading sends only one request, and the second press does nothing. When page 5 comes back empty, `page` stays 5, the `no_more` toast shows, and later presses keep asking for 5. Old behaviour for the same sequences: a failure at 2 leads to the next request for 3; a double press sends 2 and 3; the empty page 5 is followed by requests for 6, 7 and so on.

The header comment must change, since "no page number is sent twice" is no longer true. A failed or empty page is now deliberately sent again. The comments in `onActivityCreated` and in the refresh branch that explain the post-increment sequence 2, 3, 4 also become false. They should say instead that each press asks for the page after the last one that showed a video, and that a press is ignored while a request is open.

One edge case: `onActivityCreated` runs again if the fragment's view is recreated. It builds a new presenter. If an answer from the old presenter is still pending, `loading` is true and the new call is skipped. The pending answer probably still reaches this fragment through the old presenter's view reference and fills the new binding, so this seems acceptable. It still has to be checked that the presenter delivers callbacks on the main thread. If it does not, `loading` and `page` would need more care. It probably does, since `showVideos` already touches views directly.

A test should pin down several things. The first refresh after page 1 shows the second server title, as today. A failed refresh followed by another refresh asks for the same page number. Two clicks in a row produce a single `loadVideoList` call. An empty answer leaves `page` where it was, so the following press repeats that number rather than a higher one.

@@ -3,8 +3,9 @@
  * its view and asks for page 1. The presenter answers through onVideoListLoaded, which fills the
  * cover image and title and keeps the item in videoData. The refresh button asks for the next
  * page, so each press replaces the shown video. The play button hands videoData's URLs and title
- * to the video screen through ARouter, and the page counter only grows, so no page number is sent
- * twice.
+ * to the video screen through ARouter. The page counter only moves past a page once that page has
+ * brought a video, so a page that failed or came back empty is asked for again on the next press,
+ * and only one request is on its way at a time.
  */
 package com.vd.video.fragment;
 
@@ -39,6 +40,10 @@
     public VideoListPresenter presenter;
     public int page = 1;
     public VideoListResponse videoData;
+    // The page of the request that is on its way; page only moves past it once it brings a video.
+    private int requestedPage;
+    // True while a request is on its way, so a second press cannot send another one beside it.
+    private boolean loading;
 
     // Kept from onCreateView, so an answer that comes after the tab is left still has a screen to show on.
     public BaseActivity baseActivity;
@@ -50,9 +55,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new VideoListPresenter(this);
-        // page++ sends the current value and then advances it: the first call sends 1 and leaves
-        // page at 2, so the first refresh asks for page 2.
-        presenter.loadVideoList(1, page++);
+        // Sends page 1; page becomes 2 only once that answer brings a video, so the first refresh
+        // after a successful load asks for page 2.
+        requestNextPage();
     }
 
     @Nullable
@@ -62,6 +67,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_seven, container, false);
         binding.setClickHandler(new ClickHandler());
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the page after the last one that brought a video. Does nothing while an earlier
+     * request has not been answered, so answers cannot overtake each other and no press skips a page.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        presenter.loadVideoList(1, requestedPage);
     }
 
     public final void showVideos(List<VideoListResponse> videos) {
@@ -95,20 +113,26 @@
                         .withString("title", videoData.getVideoVo().getTitle())
                         .navigation();
             } else if (viewId == R.id.refresh) {
-                // Shares the page counter with onActivityCreated, so presses walk forward through
-                // pages 2, 3, 4 and so on, without resetting.
-                presenter.loadVideoList(1, page++);
+                // Shares the page counter with onActivityCreated: each press asks for the page after
+                // the last one that showed a video, and a press while a request is open is ignored.
+                requestNextPage();
             }
         }
     }
 
     @Override
     public void onVideoListLoaded(List<VideoListResponse> videoListResponses) {
+        loading = false;
+        if (videoListResponses != null && videoListResponses.size() > 0) {
+            // Only a page that brought a video is passed; an empty page is asked again next time.
+            page = requestedPage + 1;
+        }
         showVideos(videoListResponses);
     }
 
     @Override
     public void onVideoListFailed(NetWordResult errorInfo, String msg) {
-
+        // The page was not delivered, so page stays on it and the next refresh asks for it again.
+        loading = false;
     }
 }
